On the address search screen, a place search only starts by itself, a short pause after the last keystroke. The keyboard's action key does nothing for the search, so a user who has finished typing cannot ask for results, and cannot ask again for text that was already searched.

Let the user start the search from the keyboard, with the soft keyboard's search key or a hardware Enter key. It should run at once, even for repeated text, and put the keyboard away so the results can be seen. If the text is too short, say so. Searching while typing must stay as it is.

The search field has one way to start a place search: the text watcher attached in setupSearchField. Typed text reaches debounceSearch, which cancels the pending runnable, prepares a new one and posts it with DEBOUNCE_INTERVAL, 300 milliseconds. setupSearchField attaches no editor action listener, so pressing the action key on the keyboard has no route to a search at all. The user has to stop typing and wait, with nothing on the keyboard that says "go".

The second half of the need sits in shouldSearch. It refuses text that equals the last query sent, ignoring case. That is right for keystrokes, because it saves pointless requests while someone edits. It is wrong for a deliberate request: if the first search failed, or its results are no longer on screen, the same text typed again is skipped. An explicit press is the natural place to allow the repeat.

I considered making the press go through debounceSearch, since it already cancels and reposts. That would keep the delay the user is trying to skip, so it gains little. Shortening DEBOUNCE_INTERVAL would change typing for everybody and send more requests. Dropping the repeat check from shouldSearch would do the same. So I want a separate path, submitSearch, that cancels whatever is pending and calls setSearchQuery directly, the method that the debounced runnable should end in as well. That also keeps the record of the last sent query up to date for later typing.

Cancelling first matters. Suppose the user types "main" and presses search 100 milliseconds later. Without the cancel, the immediate search would go out and the posted runnable would send "main" again 200 milliseconds after it. With handler.removeCallbacks(pendingSearch) at the top of submitSearch, only one request leaves. If nothing has been typed yet, pendingSearch is null, and debounceSearch already makes the same call in that state the first time typed text is long enough to search, so it is harmless.

The minimum length has to be the same on both paths. Today it is part of the single condition in shouldSearch, mixed with the repeat check. I split it into isLongEnoughToSearch, which keeps the empty check, the trim and the comparison with MIN_CHAR_LEN_SEARCH, and let shouldSearch combine it with the repeat check. The result of shouldSearch is identical for every input. Take "ab ": it trims to 2 characters, so shouldSearch returns false before and after, while pressing search now shows "Type at least 3 characters to search" and leaves the keyboard open for more typing. Take "Main St" after "main st" was sent: typing it still gives false, while pressing search sends it.

The message is a literal built from the constant, so the number cannot drift from the rule. A string resource would be better for translation, but that belongs in a resource file, and I want this change to stay within the screen's own class. I also keep the hasHTMLTags check on the explicit path, because the typed path probably applies it before it searches, and a key press should not accept text that typing turns away. It runs after the length check, so it never sees an empty string.

The editor callback needs some care. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter key arrives with a KeyEvent instead, so I accept a key-down of KEYCODE_ENTER too. Holding that key produces repeats, and each would send another request, so I only submit when the repeat count is zero but still report the event as handled. Any other action returns false and keeps the platform's default behaviour. The platform does not close the keyboard for a search action by itself, so hideSearchKeyboard does it, and only once a search is really going out.

For the key to show as a search key, the field needs the right IME action. I replace only the action bits and keep any flags the layout may already set. setupSearchField probably runs more than once in the life of the screen, so it is good that setOnEditorActionListener replaces the earlier listener rather than adding another. Many keyboards show a newline key on multi-line fields whatever the action says; the field is probably single-line, but the layout should be checked for that.

Nothing changes for callers. Other screens open this one through its static intent factories, and none of their parameters, extras or results are involved. Two comments do need to follow: the one on DEBOUNCE_INTERVAL, since a search no longer always waits, and the one on pendingSearch, since a second method now cancels it.

A test should pin down four things. "main" followed by an immediate press produces exactly one search, even after the 300 milliseconds pass. A press on text that was already sent searches again, while typing it does not. A press on "ab " searches nothing and shows the message. A held Enter key, with repeat counts of 1 and above, sends one request and no more.

@@ -21,7 +21,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -100,8 +104,9 @@
     private static final int FLOW_ADD_NEW_ADDRESS = 5;
     private static final int FLOW_SERVICE_CENTER_LOCATION = 6;
     /**
-     * Delay in milliseconds between the last keystroke and the place search; MIN_CHAR_LEN_SEARCH
-     * is the trimmed length a query needs before it is sent.
+     * Delay in milliseconds between the last keystroke and the place search it starts; the
+     * keyboard's search key skips it. MIN_CHAR_LEN_SEARCH is the trimmed length a query needs
+     * before it is sent.
      */
     private static final int DEBOUNCE_INTERVAL = 300;
     private static final int MIN_CHAR_LEN_SEARCH = 3;
@@ -163,7 +168,7 @@
     private Handler handler = new Handler();
     /**
      * Holds the one search runnable currently posted on handler, so debounceSearch can cancel it
-     * before posting the next one.
+     * before posting the next one and submitSearch can cancel it before searching at once.
      */
     private Runnable pendingSearch;
     private int[] eligibleStateIds;
@@ -527,6 +532,45 @@
        handler.postDelayed(pendingSearch, DEBOUNCE_INTERVAL);
     }
 
+    /**
+     * Handles the soft keyboard's search key and a hardware Enter key. A held Enter key is
+     * consumed but submits only once.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+            return false;
+        }
+        if (event == null || event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Searches for the current text without the typing delay, even if it was the last query sent.
+     * The pending search is cancelled first, so the same text is not sent twice.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(pendingSearch);
+        String query = binding.searchEditText.getText().toString();
+        if (!isLongEnoughToSearch(query)) {
+            showToastMessage("Type at least " + MIN_CHAR_LEN_SEARCH + " characters to search", true);
+            return;
+        }
+        if (SecurityUtilsKt.hasHTMLTags(query, SearchAreaActivity.this)) {
+            return;
+        }
+        hideSearchKeyboard();
+        setSearchQuery(query);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
+    }
+
     private final TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -879,6 +923,10 @@
 
     private void setupSearchField() {
         binding.searchEditText.addTextChangedListener(searchTextWatcher);
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        binding.searchEditText.setImeOptions((binding.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener(this::onSearchEditorAction);
         // createInputFilter receives a pattern of letters, digits, space and the listed symbols,
         // and the length filter caps input at 50 characters.
         binding.searchEditText.setFilters(new InputFilter[]{AppUtils2.createInputFilter("[A-Za-z0-9-!@#$%^&*()',:;./ ]*$"), new InputFilter.LengthFilter(50) {}
@@ -921,12 +969,16 @@
     }
 
     /**
-     * The query needs at least 3 characters after trimming and must differ, ignoring case, from
-     * the last query sent. For example, "ab " trims to 2 and is skipped, and "Main St" after "main
-     * st" is also skipped.
+     * Applies to typed text only; submitSearch may repeat the last query. The query needs at least
+     * 3 characters after trimming and must differ, ignoring case, from the last query sent. For
+     * example, "ab " trims to 2 and is skipped, and "Main St" after "main st" is also skipped.
      */
     private boolean shouldSearch(String searchString, String query) {
-        return !TextUtils.isEmpty(searchString) && searchString.trim().length() >= MIN_CHAR_LEN_SEARCH && !searchString.trim().equalsIgnoreCase(query);
+        return isLongEnoughToSearch(searchString) && !searchString.trim().equalsIgnoreCase(query);
+    }
+
+    private boolean isLongEnoughToSearch(String searchString) {
+        return !TextUtils.isEmpty(searchString) && searchString.trim().length() >= MIN_CHAR_LEN_SEARCH;
     }
 
     /**
